The update screen test for an app that is already on the newest stored version does not prove that tapping the update row opens nothing. The hint only appears once the main looper has run its queued work, and the test compares its dialog count before that happens, so a hint wrongly opened there would go unnoticed. The check that Back cannot close a forced hint is just as premature. Both tests should judge the screen only after the queued work has run, so that a real regression makes them fail. No existing check should be dropped.

The comment above hint() already states the fact that matters: the hint's fragment is added by a transaction that the main looper runs. That is why hint() idles the looper before it asks for the latest dialog. The click itself only queues the transaction, and when performClick returns there is no new dialog yet, whatever the screen has decided to do.

theSameVersionStoredSaysUpToDate ignores this. It reads the number of shown dialogs, clicks llAppupdate and compares the number again on the very next line. Nothing runs the looper in between. The assertion can therefore catch only a dialog that is shown synchronously inside the click handler, and the hint is not shown that way. The comment says that no hint opened, but the code has not given one the chance to open.

Take a regression where the row ignores the comparison and offers the update anyway, with one dialog shown so far. Under the present lines dialogs is 1, the click queues the transaction, the size is still 1, and the test passes. With the looper idled after the click, the transaction runs, the hint is shown, the size becomes 2, and assertEquals fails as it should. For a correct screen nothing is queued that shows a dialog, so it stays 1 against 1 and the test passes as before.

The forced case has a milder form of the same fault. It calls onBackPressed and reads isShowing at once. If Back dismisses the dialog directly, that is seen today. If a handler instead asks the fragment to go away through a queued transaction, the dialog is still showing when the assertion reads it: today that gives true and a pass, while after an idle it gives false and a failure. I do not know which route a broken version would take, so the test should cover both, and one idle between the two lines does that.

I want the idle in one small helper, settle(), that hint() and both tests share. Repeating the fully qualified looper call in three places would work, but the reason for it would then have to be explained three times or be lost again. Calling hint() from the up-to-date test is no option, because it asserts that a hint is showing, which is the opposite of what is wanted there. A timed wait is worse still: absence has no moment to wait for, whereas running everything already queued is a definite point. It is also the same point at which hint() finds the dialog in the cases where one is expected, and that makes its absence here meaningful.

The baseline needs care too. Once the looper runs after the click, anything left over from opening the screen would run there as well and be counted against the click. So I settle once before taking the count. That could in turn hide a hint that opens by itself without any click, since it would simply become part of the baseline. To close that gap I also assert at the end that the latest dialog is not an UpdateHintDialog, with the dialog as the failure message in the way hint() does it. The count still covers dialogs of any other type.

There are limits. idle() runs what is due now, not work posted with a delay or work still on a background thread. If the row started a fresh version check on another thread, its answer could arrive after the assertions. The version shown on the screen has already been checked by then, and hint() relies on the same assumption, so I accept that here and do not advance the clock.

The rest is small. hint() keeps its result and its assertion, and only its first statement moves into the helper. The opening comment of the file says that hint() does the idling, which would become only part of the truth, so it should describe settle() and why every dialog check comes after it. To confirm that the tests now have teeth, it is worth temporarily making the row always offer the update and checking that the up-to-date test fails on the count.

@@ -4,8 +4,10 @@
  * FileProvider's static cache, turns on real service binding, gives the process a connected Wi-Fi
  * network and lets it request package installs; tearDown turns binding off and stops the server.
  * Each test starts the server itself, with versions() building the edit for a changed list. open()
- * waits for the version check's loading dialog to close, and hint() idles the main looper before
- * taking the latest dialog.
+ * waits for the version check's loading dialog to close. A click or Back may only queue the work
+ * that opens or closes a dialog, so settle() runs the main looper's queue before a dialog is
+ * judged: hint() does so before taking the latest dialog, and the tests do so before they check
+ * that nothing opened or closed.
  */
 package com.zensavan.qianchengboss.module_main.my;
 
@@ -116,9 +118,17 @@
         return screen;
     }
 
+    /**
+     * Runs the work queued on the main looper. Without it a check that no dialog opened or closed
+     * passes too easily, because a fragment's transaction is still waiting to run.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The hint UpdateManager shows (its fragment is added by a transaction the main looper runs). */
     private static UpdateHintDialog hint() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // String.valueOf(latest) is the failure message, naming whichever dialog was shown
         // instead.
@@ -188,10 +198,17 @@
         api = MineApi.start(versions(list -> list.removeIf(v -> is(v, "1.3.17"))));
         SettingAppUpdateActivity screen = open();
         assertEquals("已是最新版本", screen.viewBinding.tvNewVersion.getText().toString());
-        // The count of dialogs shown is unchanged after the click, so no hint opened.
+        // Work left from opening the screen runs first, so it is not counted against the click.
+        settle();
         int dialogs = ShadowDialog.getShownDialogs().size();
         screen.viewBinding.llAppupdate.performClick();
+        // A hint would only show once its transaction has run. The count of dialogs shown is
+        // unchanged after that, so the click opened none.
+        settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor did a hint open by itself before the click, where the count would include it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof UpdateHintDialog);
     }
 
     @Test
@@ -202,8 +219,10 @@
         screen.viewBinding.llAppupdate.performClick();
         UpdateHintDialog hint = hint();
         assertEquals(View.GONE, hint.findViewById(R.id.tv_cancel).getVisibility());
-        // Back must leave a forced hint showing.
+        // Back must leave a forced hint showing, also after any work it queued has run: a
+        // fragment can be dismissed by a transaction just as it is added by one.
         hint.onBackPressed();
+        settle();
         assertTrue(hint.isShowing());
     }
 }
